A post's like and favourite flags and their counters live side by side but are entirely separate. When a user likes or favourites a post, or takes it back, every caller has to flip the flag and then remember to bump the matching count by hand. That is easy to forget, easy to do twice on a repeated tap, and can push a count below zero. The post object should offer a way to change the like or favourite state that keeps the counter in step. Repeating the same request must not count twice. A counter must never go negative.

The class is a plain holder for one post. For liking it keeps a boolean dianzanstatus, read and written through getZan and setZan, and an int dianzancount, read and written through getDianzanzongshu and setDianzanzongshu. Favourites follow the same pattern with collectstatus through getShoucan and setShoucan, and collectcount through getShoucangzongshu and setShoucangzongshu. The header comment states the contract plainly: nothing is checked or derived, and each getter returns the last value stored. Setting a flag never touches the count beside it, and setting a count never touches the flag.

That is fine for filling the object from a server response, where both values arrive together. It is awkward for the thing a post screen does most often, which is reacting to a like or favourite tap. There, the flag and the count describe one fact and must change together. Today every caller has to write the same little dance: read getZan, call setZan with the opposite value, read getDianzanzongshu, and call setDianzanzongshu with one more or one less. Any caller that forgets the second half shows a filled heart with a stale number. Any caller that runs the dance twice for the same state, for example on a double tap or a repeated callback, counts one like twice.

Take a post that is not liked and has dianzancount 5. The user taps like. With the present lines, setZan(true) leaves getDianzanzongshu at 5 unless the caller separately stores 6. If the caller does the arithmetic and the callback fires twice, the count ends at 7 for a single user. Going the other way, a post that arrived with dianzanstatus true but dianzancount 0 (inconsistent data, but nothing in the class prevents it) becomes -1 after a naive unlike.

I want the class to own that rule, because it is about this object's own fields and nothing else. Two operations per flag cover the needs. updateZan(boolean) sets the like flag to a wanted state. It moves dianzancount one up when the flag goes from false to true and one down when it goes from true to false. It does nothing at all when the flag already has the wanted value. It returns whether anything changed, so a caller that also sends a request to a server can skip the request when nothing happened. toggleZan() flips the flag through updateZan and returns the new flag, which is exactly what a like button needs in order to redraw itself. updateShoucan and toggleShoucan do the same for collectstatus and collectcount.

The code itself suggests another route: make setZan and setShoucan adjust the counts. I reject that. The constructor and the setters are how the object is filled from stored or received data. If setZan(true) silently added one to dianzancount, then filling an object in the order setDianzanzongshu(5), setZan(true) would leave 6, and the order of setter calls would start to matter. It would also break the documented rule that each getter returns the last value stored. So the plain setters stay exactly as they are. The new methods are the only path that couples flag and count.

The idempotence in updateZan is the part that matters most. Since the count moves only on a real transition of the flag, calling updateZan(true) on an already liked post returns false and leaves the count alone. That makes a double tap or a replayed response harmless. toggleZan is not idempotent by nature, since two toggles return to the start. But it goes through updateZan, so two toggles also return the count to where it was, and that is the expected behaviour of a button pressed twice.

For the counts I add one private static helper, stepCount(int, boolean). It first treats any negative incoming value as 0, then adds one (unless the value is already Integer.MAX_VALUE) or subtracts one (unless it is already 0). Clamping the base before stepping keeps the two directions consistent. A count that somehow arrived as -3 becomes 1 on a like and 0 on an unlike, rather than -2 on a like and 0 on an unlike. The upper guard is cheap and keeps an absurd value from wrapping to a large negative number. Both like and favourite use the same helper, so the rule is written once.

Running the earlier examples through the new lines: a post with dianzanstatus false and dianzancount 5 gives true from toggleZan, and the count becomes 6. A following updateZan(true) returns false and the count stays 6. A post with dianzanstatus true and dianzancount 0 gives false from toggleZan, and the count stays 0 instead of becoming -1. For favourites, collectstatus false with collectcount 2 and updateShoucan(true) gives true and a count of 3. updateShoucan(false) then gives true and brings it back to 2.

Naming follows the class's own habits. The accessors use pinyin stems, Zan and Shoucan, so the new methods reuse those stems rather than the field names. I avoid a set prefix on purpose. JavaBeans introspection already reports the accessor names as properties, and a method like setZanWithCount would look like a setter to that machinery. updateZan(boolean) has the wrong prefix to be picked up, and toggleZan takes no argument, so no new property appears and any binding that works by introspection sees the same properties as before.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. Adding public methods therefore changes the derived value. Objects written by the old class and read by the new one would fail. Such objects are probably only passed between screens within one running build, where both sides are the same class, so this should not matter in practice. I do not add an explicit serialVersionUID now, because any value I chose would match neither the old nor the new derived one and would only look like a guarantee.

Besides the new methods, several comments have to follow. The header says data comes in only through the constructor or the setters and nothing is derived. That is still true of the setters, but it needs a sentence saying the flags can also be changed through methods that move the matching counter. The comment on dianzanstatus names getZan/setZan as its only access path, so it should mention updateZan and toggleZan too. setDianzanzongshu and setShoucangzongshu get short javadocs saying they store the count as given and leave the flag alone, and pointing to the coupled methods, because that is the mistake a caller would otherwise make.

Nothing else changes. The sixteen-argument constructor, the no-argument constructor and every existing getter and setter keep their bodies. An object built either way behaves as before until one of the new methods is called. The new methods do not touch count, commentcount or any other field.

A test should pin down several things. updateZan returns true and moves the count by exactly one on each real transition in both directions. It returns false and leaves the count alone when asked for the current state. toggleZan returns the new flag and, called twice, restores both flag and count. A count of 0 does not go negative on an unlike, a negative incoming count is treated as 0, and Integer.MAX_VALUE does not wrap on a like. The same cases should run for updateShoucan and toggleShoucan. Finally, setZan and setDianzanzongshu still store exactly what they are given.

The change stays inside this one class and adds no imports. It uses only fields and methods the class already has, plus Math.max and Integer.MAX_VALUE from the standard library.

@@ -3,8 +3,10 @@
  * and its author, plus the title, body, image path and post time. It also keeps view, comment,
  * like and favourite counters, the author's nickname and avatar path, and like and favourite
  * status flags. Data comes in through the sixteen-argument constructor or the setters and goes out
- * through the getters, and nothing is checked or derived, so each getter returns the last value
- * stored.
+ * through the getters, and the setters check and derive nothing, so each getter returns the last
+ * value stored. The like and favourite flags can also be changed through updateZan, toggleZan,
+ * updateShoucan and toggleShoucan, which move the matching counter one step with each real change
+ * of the flag and never take it below zero.
  */
 package net.cybevex.example.entity;
 
@@ -15,8 +17,9 @@
  * */
 public class My_TieZiEntity implements Serializable {
 	/**
-	 * Read and written through getZan/setZan rather than an accessor named after the field, and it
-	 * is false after the no-argument constructor.
+	 * Read and written through getZan/setZan rather than an accessor named after the field, or
+	 * changed together with dianzancount through updateZan/toggleZan, and it is false after the
+	 * no-argument constructor.
 	 */
 	private boolean dianzanstatus; // 点赞状态
 	private boolean collectstatus; // 收藏状态
@@ -76,12 +79,58 @@
 		this.dianzanstatus = zan;
 	}
 
+	/**
+	 * Sets the like flag and moves dianzancount with it: one up when the post goes from not liked
+	 * to liked, one down when it goes back. Asking for the state the post is already in changes
+	 * nothing, so a repeated call cannot count the same like twice. Returns true when the flag
+	 * actually changed.
+	 */
+	public boolean updateZan(boolean zan) {
+		if (this.dianzanstatus == zan) {
+			return false;
+		}
+		this.dianzanstatus = zan;
+		this.dianzancount = stepCount(this.dianzancount, zan);
+		return true;
+	}
+
+	/**
+	 * Flips the like flag through updateZan and returns the new flag, so a like button can call it
+	 * directly and read back what to show.
+	 */
+	public boolean toggleZan() {
+		updateZan(!dianzanstatus);
+		return dianzanstatus;
+	}
+
 	public boolean getShoucan() {
 		return collectstatus;
 	}
 
 	public void setShoucan(boolean shoucan) {
 		this.collectstatus = shoucan;
+	}
+
+	/**
+	 * Sets the favourite flag and moves collectcount with it: one up when the post goes from not
+	 * favourited to favourited, one down when it goes back. Asking for the state the post is
+	 * already in changes nothing. Returns true when the flag actually changed.
+	 */
+	public boolean updateShoucan(boolean shoucan) {
+		if (this.collectstatus == shoucan) {
+			return false;
+		}
+		this.collectstatus = shoucan;
+		this.collectcount = stepCount(this.collectcount, shoucan);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite flag through updateShoucan and returns the new flag.
+	 */
+	public boolean toggleShoucan() {
+		updateShoucan(!collectstatus);
+		return collectstatus;
 	}
 
 	/**
@@ -101,6 +150,10 @@
 		return dianzancount;
 	}
 
+	/**
+	 * Stores the like count as given and leaves the like flag alone; use updateZan or toggleZan
+	 * when a user likes or unlikes the post so the two stay in step.
+	 */
 	public void setDianzanzongshu(int dianzanzongshu) {
 		this.dianzancount = dianzanzongshu;
 	}
@@ -157,6 +210,10 @@
 		return collectcount;
 	}
 
+	/**
+	 * Stores the favourite count as given and leaves the favourite flag alone; use updateShoucan
+	 * or toggleShoucan when a user favourites or unfavourites the post so the two stay in step.
+	 */
 	public void setShoucangzongshu(int shoucangzongshu) {
 		this.collectcount = shoucangzongshu;
 	}
@@ -203,6 +260,19 @@
 	}
 
 	/**
+	 * Moves a counter one step up or down. A negative incoming count is treated as 0, the result
+	 * never goes below 0, and a count already at Integer.MAX_VALUE is not increased, so it cannot
+	 * wrap.
+	 */
+	private static int stepCount(int count, boolean up) {
+		int base = Math.max(count, 0);
+		if (up) {
+			return base < Integer.MAX_VALUE ? base + 1 : base;
+		}
+		return base > 0 ? base - 1 : 0;
+	}
+
+	/**
 	 * Leaves every int at 0, every boolean false and every object reference null, for callers that
 	 * fill the object through setters.
 	 */
